The banner area on the share screen is sized only from the screen's longest side in physical pixels, so it gets the same height in landscape as in portrait. On a 1080×2400 phone turned sideways, the reserved area is 250 dp out of a screen only about 360 dp tall, which leaves little room for the share buttons. The banner area should keep today's size steps in portrait. It should never take more than about a third of the current screen height, and it should not shrink below a usable minimum. The ad request should use the same height.

In `onCreate` the activity reads the display's real size and takes `Math.max(size.y, size.x)` as `longestSide`. The comment says this gives the same tier in portrait and landscape. Three branches then pick 150, 200 or 250 dp. In each branch the chosen dp is converted to `px` with the display density and passed to `AdSize.getInlineAdaptiveBannerAdSize` as the max height, with the width taken from `AdConfig.getScreenWidthDp(this) - 24`. `adBackground.setMinimumHeight(px)` reserves that height whether or not a banner ever arrives.

Using the longest side is deliberate, but it is also the weakness. The tier never looks at how tall the screen is right now. Take a 1080×2400 screen at density 3. In portrait, `size.y` is 2400, about 800 dp, and a 250 dp area is under a third of it. In landscape `size.x` and `size.y` swap, so `longestSide` is still 2400 and the tier is still 250 dp (750 px). The screen is now only 1080 px, or 360 dp, tall. The ad background takes more than two thirds of it, and the toolbar and share buttons have to share what is left.

I want to keep the tier exactly as it is, since it works in portrait, and then apply a cap based on the current height. The cap is a third of `size.y` converted to dp. Under it sits a floor of 50 dp, so a very short window still keeps a usable banner slot rather than collapsing to nearly nothing. The result is `Math.min(tierDp, Math.max(screenHeightDp / 3, 50))`. The tiers are all 150 dp or more, so the floor only matters when a third of the height falls below 50 dp.

I could also switch the tier test to the current height instead of the longest side. That would change which tier portrait screens get, because the thresholds were chosen for the longest side, and it would remove the symmetry the existing comment relies on. A cap changes nothing where there is enough room and only trims where there is not. That is the smaller and safer behaviour change.

The three branches each repeat the density multiply and the `getInlineAdaptiveBannerAdSize` call. Once a cap is involved, repeating it three times would make it easy for the reserved `px` and the ad's max height to drift apart. So I am moving the tier choice and the cap into one small static helper, `bannerHeightDp`, that takes `longestSide` and the current height in dp and returns the final height. `onCreate` then computes `px` and `adSize` once from that single value, which keeps the invariant from the old comment that the ad's max height equals the reserved height. The divisor and the floor become named constants next to the fields, so the numbers are not buried in the method.

Working through the examples. For 1080×2400 at density 3 in portrait, `screenHeightDp` is 800, the cap is max(266, 50) = 266, and the result is min(250, 266) = 250. That is 750 px and a 250 dp ad height, the same as today. The same screen in landscape gives `screenHeightDp` 360 and a cap of 120, so the result is 120 dp, or 360 px, instead of 250 dp and 750 px. For 720×1280 at density 2 in portrait, the height is 640 dp, the cap is 213, and the 150 dp tier stays. In landscape it is 360 dp, the cap is 120, and the area drops from 150 dp to 120 dp.

Edge cases. The division `size.y / density` is truncated to an int, which is fine for a cap. `getRealSize` includes system bars, as the existing comment notes, so the cap is a little generous compared with the usable height. I accept that, because it matches how the tier is already measured. Density comes from `getResources().getDisplayMetrics()` as before, but I read it once into a local instead of in each of the three branches. When ads are disabled, `adSize` is still computed and the background still gets its minimum height. That matches today's behaviour, only with the capped value. `BannerTask` reads `activity.adSize` when ads are enabled, and it now gets the capped size, which is the point of the change.

Nothing outside the activity depends on the tier values. The public fields `adSize`, `adContainer`, `adView` and `sharedImage` keep their names and types. `ShareClickListener` and `BannerTask` read them the same way, and the test that expects `sharedImage` to be null without an extra is unaffected, because the image-decoding block is left alone.

Comments need mending in a few places. The class header says the banner height steps up with the longest side and now has to mention the cap. The comment about the same tier in both orientations stays true for the tier but must say the final height can differ. The comment that the background keeps "the tier height" should say the reserved height instead. The example comment with 1080×2400 can carry the landscape figure too.

A test should pin the helper directly. It should check that (2400, 800) returns 250, (2400, 360) returns 120, (1280, 640) returns 150, and that a very short height such as (1280, 100) returns the floor of 50. The helper is private, so these cases would probably go through reflection or a package-level test hook. A simpler alternative is to check the background's minimum height under a configured display size, if the existing test setup supports that.

@@ -1,7 +1,8 @@
 /*
  * Shows an image passed as bytes in the "image" extra and offers six ways to use it, each through
  * a ShareClickListener with an index from 0 to 5. Before setting up the ad, it reserves a banner
- * area whose height steps up with the screen's longest side. It builds a matching inline adaptive
+ * area whose height steps up with the screen's longest side, capped to a third of the current
+ * screen height so landscape keeps room for the buttons. It builds a matching inline adaptive
  * AdSize and, when ads are enabled, posts a BannerTask to fill the container. The decoded bitmap
  * is kept in sharedImage for the listeners.
  */
@@ -38,6 +39,11 @@
     public FrameLayout adContainer;
     public FrameLayout adBackground = null;
 
+    // Smallest banner area, in dp, that the height cap can leave on a very short screen.
+    private static final int MIN_BANNER_DP = 50;
+    // The banner area may take at most 1/BANNER_HEIGHT_DIVISOR of the current screen height.
+    private static final int BANNER_HEIGHT_DIVISOR = 3;
+
     /**
      * Shows a short message centered on the screen. It uses the application context, so it does
      * not depend on this activity's window.
@@ -46,6 +52,25 @@
         Toast toast = Toast.makeText(getApplicationContext(), "Falha! Reinicie o app.", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Returns the banner height in dp. The tier steps up with the longest side of the screen in
+     * pixels and is then capped to a third of the current screen height in dp, but never below
+     * MIN_BANNER_DP. In portrait the cap rarely applies; in landscape it keeps the banner from
+     * covering most of the screen.
+     */
+    private static int bannerHeightDp(int longestSide, int screenHeightDp) {
+        int tierDp;
+        if (longestSide <= 1300) {
+            tierDp = 150;
+        } else if (longestSide <= 2000) {
+            tierDp = 200;
+        } else {
+            tierDp = 250;
+        }
+        int maxDp = Math.max(screenHeightDp / BANNER_HEIGHT_DIVISOR, MIN_BANNER_DP);
+        return Math.min(tierDp, maxDp);
     }
 
     @Override
@@ -67,26 +92,23 @@
         Point size = new Point();
         display.getRealSize(size);
         // The real size is in physical pixels and includes system bars. Taking the larger side
-        // gives the same tier in portrait and landscape.
+        // gives the same tier in portrait and landscape; the cap below uses the current height,
+        // so the final height can differ between orientations.
+        float density = getResources().getDisplayMetrics().density;
         int longestSide = Math.max(size.y, size.x);
+        int screenHeightDp = (int) (size.y / density);
 
-        // banner height grows with the longest side of the screen
-        int px;
+        // banner height grows with the longest side of the screen, capped by the current height
         // Example: a 1080×2400 screen has longest side 2400, which is above 2000, so it gets the
-        // 250 dp tier. At density 3 that reserves 750 px. A 720×1280 screen gets the 150 dp tier.
-        if(longestSide <= 1300) {
-            px = (int) (150 * getResources().getDisplayMetrics().density);
-            // The ad width is AdConfig.getScreenWidthDp minus 24. Its max height equals the tier
-            // height reserved below.
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(AdConfig.getScreenWidthDp(this) - 24, 150);
-        } else if(longestSide <= 2000) {
-            px = (int) (200 * getResources().getDisplayMetrics().density);
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(AdConfig.getScreenWidthDp(this) - 24, 200);
-        } else {
-            px = (int) (250 * getResources().getDisplayMetrics().density);
-            adSize = AdSize.getInlineAdaptiveBannerAdSize(AdConfig.getScreenWidthDp(this) - 24, 250);
-        }
-        // The background keeps the tier height even when no banner is ever loaded.
+        // 250 dp tier. At density 3 in portrait that reserves 750 px; in landscape the screen is
+        // 360 dp tall, so the cap lowers it to 120 dp (360 px). A 720×1280 screen gets the 150 dp
+        // tier.
+        int heightDp = bannerHeightDp(longestSide, screenHeightDp);
+        int px = (int) (heightDp * density);
+        // The ad width is AdConfig.getScreenWidthDp minus 24. Its max height equals the height
+        // reserved below.
+        adSize = AdSize.getInlineAdaptiveBannerAdSize(AdConfig.getScreenWidthDp(this) - 24, heightDp);
+        // The background keeps the reserved height even when no banner is ever loaded.
         adBackground.setMinimumHeight(px);
 
         adContainer = findViewById(R.id.ad_view_container);
